The buddy list is only a snapshot of the last update the chat server pushed. A user's cell is coloured once, so someone whose presence stops arriving stays green indefinitely. The list never shows when a user was last seen. When a refresh re-sorts the rows, the highlighted row stays at the same position and so lands on a different person. A double-click resolves the user through an array that the server thread replaces before the rows are rewritten.

The list should age stale users to gray on its own and show each user's last-seen time. The selection should stay on the same person, and a double-click should always open the conversation for the row that was clicked.

Today the buddy table is refreshed only from updateBuddies, which the chat server calls from its own thread. That method assigns a new array straight to the users field while still on the server thread, then copies the collection into it and sorts it there. Only after that does it hand the row rewriting to the display thread with syncExec. Inside the runnable, each row gets the label user@address and a background on column 0. The background is gray when getLastSee().getTime() + CONNECTED_TIMEOUT < actTime and green otherwise, and actTime is taken at that moment. Nothing ever looks at the rows again until the next updateBuddies call.

This causes the first problem. Suppose a user was last seen at 12:00:00 and the server then goes quiet, sending no new list. At 12:00:45 the comparison would be 12:00:30 < 12:00:45 and the cell would be gray, but nobody evaluates it. The row stays green for as long as no new list arrives, and the CONNECTED_TIMEOUT threshold is only honoured at the moments the server chooses to call in. The colour should reflect the current time, not the time of the last push.

The second problem is how a row is mapped to a user. The double-click handler takes tBuddies.getSelectionIndex() and reads users[i]. Its comment claims the index maps directly because rows are written in the same sorted order. That holds only after the syncExec has finished. Between the assignment of users on the server thread and the rewrite on the display thread, the array and the visible rows disagree. A double-click handled in that window opens whoever now sits at that index in the new order, not the name on the clicked row. If the new list is shorter, users[i] runs off the end and the handler ends in showErrMsgBox.

The third problem is selection. Rows are reused by position. Take a table showing alice and carol, with carol selected at index 1. The server then sends alice, bob, carol. The rewrite leaves index 1 selected, and index 1 now reads bob. The highlight has silently jumped to another person, and pressing Enter or double-clicking opens bob's window.

My fix for the mapping is to make each TableItem carry the ChatUser it displays via setData. The double-click handler then reads the data of the selected item instead of indexing into users. The row and the user can no longer disagree, because both are written in the same step on the display thread. I also move the assignment of users into the runnable, so the field only changes together with the rows. The sorting stays on the server thread in a local final array, which keeps the Comparable requirement and the copy loop as they are. I keep the users field rather than dropping it. It still mirrors what the table shows, and createUI still clears it.

An alternative that the code suggests would be to keep indexing into users and make the double-click synchronized on the extension. That would block the display thread on the same monitor that updateBuddies holds while it waits in syncExec for the display thread, which is a deadlock. Per-row data avoids any locking.

For the aging status, I schedule a periodic task on the display with timerExec. The natural place is createUI, where the table is built, and it reschedules itself every STATUS_REFRESH_INTERVAL, set to 5000 ms. Each run walks the items, reads their ChatUser from getData and recomputes the colour against the current time. A helper does the colour and last-seen work, and updateBuddies uses the same helper, so both paths apply the identical CONNECTED_TIMEOUT comparison. In the example above, the row turns gray at the first refresh after 12:00:30, so at most five seconds late instead of never. I keep the 40000 ms and 5000 ms worked example in the comment that sits above the comparison, since the comparison itself does not change.

I considered running the refresh from a background thread that calls syncExec. timerExec is simpler: it already runs on the display thread and needs no extra thread to stop. A Runnable that reschedules itself also runs only while the event loop runs.

Stopping the timer needs care. createUI can run more than once, because getVideoControl builds a fresh canvas each time and the old table is disposed. The runnable therefore checks that it is still the current statusRefresher and that tBuddies exists and is not disposed before doing anything or rescheduling. createUI also cancels the old one with timerExec(-1, …), because it runs on the display thread. close() may be called from outside the display thread, and timerExec would throw there. close() therefore only clears the field, which is volatile, and the runnable stops at its next firing. The chat windows and the server are still closed exactly as before.

For the last-seen information I add a third column, 70 pixels wide, that shows getLastSee() formatted as HH:mm:ss. No header text is needed because the existing columns have none. The periodic refresh rewrites this column too, so it follows a ChatUser whose last-seen time the server probably updates in place. SimpleDateFormat is not thread-safe, so it is an instance field touched only on the display thread. setText now receives three strings, with the third left empty before the helper fills it.

To keep the selection on the same person, the runnable reads the label in column 1 of the selected row before rewriting anything. As it writes rows, it records the index whose label matches, using a small helper that builds user@address the same way as before. I compare labels rather than calling equals on ChatUser, because the server may hand over fresh objects on each update and I do not want to depend on how ChatUser defines equality. After the excess rows are removed, the method selects the recorded index, or clears the selection if that user is gone. With the example list, carol is reselected at index 2. If carol had disappeared, nothing would stay selected, rather than a stranger being highlighted. When the new list is empty, removeAll runs and the method returns as before. The null check on users disappears because the sorted array is never null.

Edge cases. Immediately after createUI the table is empty, so the refresher finds no items and just reschedules. Rows created by updateBuddies always carry data, but the handler and the refresh still skip an item whose data is null instead of failing. writeMessage and manageGui are untouched. ChatGui still receives tBuddies.getShell() and still calls back sendMessage as today, so its construction and its use of the extension do not change. The comments that describe the old index-based mapping, the header summary and the createUI note are corrected to match the new behaviour.

A test should pin down several things. A row built with a last-seen time 40000 ms in the past but shown when it was fresh turns gray after one refresh interval with no updateBuddies call. A selected user keeps the selection when another user is inserted before it in sort order. A double-click issued right after a shorter list arrives opens the user named on the clicked row. Calling createUI twice leaves only one refresher running.

@@ -4,7 +4,9 @@
  * One ChatGui per ChatUser is kept in chats and reused for later opens and for incoming messages.
  * The server calls updateBuddies and writeMessage from its own threads, so both pass their UI work
  * to the display thread with syncExec and return early before the table exists. The sorted users
- * array fills the table rows, and the double-click handler indexes into that same array.
+ * array is published on the display thread while it fills the table rows; each row also keeps its
+ * ChatUser, which the double-click handler and a periodic status refresh read back. The selection
+ * follows its user across refreshes, and a third column shows the time of the last presence.
  */
 package com.pelladex.intview.extensions.chat;
 
@@ -20,6 +22,7 @@
 import com.pelladex.intview.video.VideoField;
 import com.pelladex.intview.video.VideoFile;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -55,6 +58,20 @@
 	 * green.
 	 */
 	public static final int CONNECTED_TIMEOUT = 30000;
+	/**
+	 * Milliseconds between two re-evaluations of the rows' connection status, done on the display
+	 * thread without waiting for the server to send a new buddy list.
+	 */
+	public static final int STATUS_REFRESH_INTERVAL = 5000;
+	/**
+	 * The periodic status task of the current table. A task that is no longer the current one stops
+	 * rescheduling itself; null after close.
+	 */
+	private volatile Runnable statusRefresher = null;
+	/**
+	 * Format of the last-presence column. Used only on the display thread.
+	 */
+	private final SimpleDateFormat lastSeeFormat = new SimpleDateFormat("HH:mm:ss");
 	
 	@Override
 	public void extensionInit(String asName, String asUser, SqlAgent agent, IntView manager, boolean standalone) throws IntViewException {
@@ -76,6 +93,9 @@
 	}	
 
 	public void close() {
+		// The status refresher stops at its next run once it is no longer the current one, so no
+		// display access is needed here.
+		statusRefresher = null;
 		// Every open chat window is closed before the server is stopped.
 		for(ChatGui cg : chats.values())
 			if (cg != null)
@@ -114,8 +134,11 @@
 	}
 	
 	private void createUI(Canvas c) {		
-		// A previous table is disposed and users is cleared, so the rows are rebuilt by the next
-		// updateBuddies call.
+		// A previous table is disposed, its status refresher cancelled and users is cleared, so the
+		// rows are rebuilt by the next updateBuddies call.
+		if (statusRefresher != null)
+			c.getDisplay().timerExec(-1, statusRefresher);
+		statusRefresher = null;
 		if (tBuddies != null && !tBuddies.isDisposed())
 			tBuddies.dispose();
 		users = null;
@@ -128,17 +151,33 @@
 		tc.setWidth(20);
 		tc = new TableColumn(tBuddies, SWT.NONE);
 		tc.setWidth(150);
+		tc = new TableColumn(tBuddies, SWT.NONE);
+		tc.setWidth(70);
+		
+		// Connection status is re-evaluated every STATUS_REFRESH_INTERVAL ms, so a user whose
+		// presence stops arriving turns gray even when the server sends no new buddy list.
+		statusRefresher = new Runnable() {
+			public void run() {
+				if (statusRefresher != this || tBuddies == null || tBuddies.isDisposed())
+					return;
+				refreshStatus();
+				tBuddies.getDisplay().timerExec(STATUS_REFRESH_INTERVAL, this);
+			}
+		};
+		tBuddies.getDisplay().timerExec(STATUS_REFRESH_INTERVAL, statusRefresher);
 		
 		// Gestione Doppio Click
 		tBuddies.addListener (SWT.DefaultSelection, new Listener () {
 			public void handleEvent(Event event) {			
 				try {
-					// On a double-click, the selected row index maps directly to users because
-					// rows are written in the same sorted order.
+					// On a double-click, the selected row gives back the user it displays, so the
+					// opened conversation always matches the clicked row.
 					int i = tBuddies.getSelectionIndex();
 					if (i == -1)
 						return;
-					ChatUser cu = users[i];
+					ChatUser cu = (ChatUser) tBuddies.getItem(i).getData();
+					if (cu == null)
+						return;
 					manageGui(GuiOperation.OPEN, cu, null);
 				} catch (Exception e) {
 					showErrMsgBox(e);
@@ -168,6 +207,39 @@
 	}
 	
 	private static enum GuiOperation {OPEN, WRITE}
+	
+	private static String buddyLabel(ChatUser cu) {
+		return cu.getUser() + "@" + cu.getAddress();
+	}
+	
+	/**
+	 * Colours the status cell of a row and writes the user's last presence time, both measured
+	 * against actTime. Runs on the display thread.
+	 */
+	private void applyStatus(TableItem ti, ChatUser cu, long actTime) {
+		Date lastSee = cu.getLastSee();
+		// Take a user last seen 40000 ms ago. lastSee + 30000 is still before now,
+		// so the status cell turns gray. A user seen 5000 ms ago gets green.
+		if (lastSee.getTime() + ChatMgrExtension.CONNECTED_TIMEOUT < actTime)
+			ti.setBackground(0, tBuddies.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+		else
+			ti.setBackground(0, tBuddies.getDisplay().getSystemColor(SWT.COLOR_GREEN));
+		ti.setText(2, lastSeeFormat.format(lastSee));
+	}
+	
+	/**
+	 * Re-evaluates every row against the current time without waiting for a new buddy list.
+	 * Runs on the display thread.
+	 */
+	private void refreshStatus() {
+		long actTime = new Date().getTime();
+		TableItem[] items = tBuddies.getItems();
+		for(int i = 0; i < items.length; i++) {
+			ChatUser cu = (ChatUser) items[i].getData();
+			if (cu != null)
+				applyStatus(items[i], cu, actTime);
+		}
+	}
 
 	public void openVideoFormat(Vector<VideoField> vfFields) throws IntViewException {
 	}
@@ -185,21 +257,30 @@
 			if (tBuddies == null)
 				return;
 			// The collection is copied and sorted here, outside the UI thread. Arrays.sort
-			// requires ChatUser to be Comparable.
-			users = new ChatUser[cus.size()];
+			// requires ChatUser to be Comparable. The sorted copy becomes users only on the
+			// display thread, at the same moment the rows are rewritten from it.
+			final ChatUser[] sorted = new ChatUser[cus.size()];
 			Iterator<ChatUser> c = cus.iterator();
 			int i = 0;
 			while(c.hasNext())
-				users[i++] = c.next();
-			Arrays.sort(users);
+				sorted[i++] = c.next();
+			Arrays.sort(sorted);
 			tBuddies.getDisplay().syncExec(new Runnable() {
 				public void run() {
 					long actTime = new Date().getTime();
-					// Se users e' nullo o vuoto rimuovi tutto
-					if (users == null || users.length == 0) {
+					// The user selected before the refresh is remembered by its label, so the
+					// selection follows that user when sorting moves it to another row.
+					String selected = null;
+					int sel = tBuddies.getSelectionIndex();
+					if (sel != -1)
+						selected = tBuddies.getItem(sel).getText(1);
+					users = sorted;
+					// Se users e' vuoto rimuovi tutto
+					if (users.length == 0) {
 						tBuddies.removeAll();
 						return;
 					}
+					int newSel = -1;
 					// Aggiorna la lista utenti connessi
 					for(int i = 0; i < users.length; i++) {
 						TableItem ti = null;
@@ -210,17 +291,23 @@
 						} else {
 							ti = new TableItem(tBuddies, SWT.NONE);						
 						}
-						ti.setText(new String[] { "", users[i].getUser() + "@" + users[i].getAddress() } );
-						// Take a user last seen 40000 ms ago. lastSee + 30000 is still before now,
-						// so the status cell turns gray. A user seen 5000 ms ago gets green.
-						if (users[i].getLastSee().getTime() + ChatMgrExtension.CONNECTED_TIMEOUT < actTime)
-							ti.setBackground(0, tBuddies.getDisplay().getSystemColor(SWT.COLOR_GRAY));
-						else
-							ti.setBackground(0, tBuddies.getDisplay().getSystemColor(SWT.COLOR_GREEN));
+						String label = buddyLabel(users[i]);
+						ti.setText(new String[] { "", label, "" } );
+						// The row keeps the user it shows, for the double-click handler and for
+						// the periodic status refresh.
+						ti.setData(users[i]);
+						applyStatus(ti, users[i], actTime);
+						if (selected != null && selected.equals(label))
+							newSel = i;
 					}
 					// Rimuovi eventuali utenti in eccesso nella lista
 					for(int i = tBuddies.getItemCount() - 1; i >= users.length; i--)
-						tBuddies.remove(i);				
+						tBuddies.remove(i);
+					// A selected user that is no longer listed leaves no row selected.
+					if (newSel != -1)
+						tBuddies.setSelection(newSel);
+					else
+						tBuddies.deselectAll();
 				}			
 			});			
 		} catch (Exception e) {
